ShellTask.run() has gathered a lot of plumbing that hides what each mode actually does. Several flags and holders are declared for the whole method but used by only one mode each, and one of them is never set. Some modes wrap a caught error as a failure value only to unwrap it a few lines later. The update-status modes use needlessly nested null checks. The English and Chinese input worker modes repeat the same log-and-catch code. I want each mode to read plainly, with the same results, callbacks, notifications, logging and timing as today.

The run method starts by declaring four locals for the whole switch: `pending`, `available`, `update` and `progress`. Each belongs to exactly one case. `pending` is never assigned after its `false` initialiser and is only read in mode 17 as the else branch of a ternary. `available` is only flipped in mode 7. `update` only matters in mode 2 and `progress` only in mode 3. Because they sit at method level, a reader of any single case has to scroll up to learn their starting values. That is the main reason the individual modes are hard to follow.

The second source of noise is the repeated pattern of catching a `Throwable` into `new kotlin.Result.Failure(e)`, storing it in an `Object outcome`, and then testing `instanceof kotlin.Result.Failure` a few lines later. In mode 0 this is justified, because the outcome, failure or not, is handed unchanged to the mode-1 task and then to the callback. In modes 7, 18 and the recognizer-loading default mode, however, the failure object never leaves the case. Mode 7 turns it into `false`, mode 18 turns it into an empty list, and the default mode passes it to `p.d_2.a`, which probably just pulls the throwable back out. In these three places the wrapping is a detour that a plain try/catch assigning the final value would express directly.

Modes 14 and 16 are the third problem. They are the same block twice: run `task.a()`, catch any `Throwable`, log it with "input worker error" under a tag, and store `EngineStatus.copy(status, null, null, null, UpdateHelper.describeThrowable(e), 7)` into a field. Only the tag ("input-en" or "input-zh") and the target field (`engine.inputState` or `zh.status`) differ.

For the worker modes I considered a helper that takes the current status and returns the new one. I rejected it because it would read `engine.inputState` before `task.a()` runs and then write it back unconditionally. The worker task very likely updates that same status itself, and this would overwrite that update with a stale copy. The safer shape is a small private static helper that runs the task, logs any throwable under the given tag, and returns the throwable, or null on success. Each caller then reads its own status field only after the task has finished, and only when there was an error, which matches the present order exactly. The helper keeps the message text "input worker error" and catches `Throwable` just as both blocks do now.

In mode 7 I replace the `Object outcome` and `available` pair with a single `boolean loaded`. It is assigned `model != null` inside the `synchronized (loader)` block and `false` in the catch. Java's definite-assignment rules accept this because both the try and the catch assign it. The `Intrinsics.checkNotNull(context)` call stays inside the try, so a null context still counts as "not loaded" rather than escaping. For example, when `loadModel` returns null, the old code sets `available` to false, stores `Boolean.FALSE` as outcome and posts `VoiceTask(callback, false, context, 0)`. The new code sets `loaded` to false and posts the same task. When `getCorrectionEngine` throws, the old code takes the Failure branch to `no`, which is false, and the new code's catch gives false as well.

In mode 18 the lexicon call assigns `words` directly, and the catch assigns `EmptyList.INSTANCE`. One edge case is worth checking: if `lexicon.invoke` returns null, the old code stores null in `found`, which is not a Failure, so `words` is null. The new code also ends with null. If the cast to `List` fails, the old code lands in the catch and falls back to the empty list, and so does the new code. The `VoiceStartTask(zh, first, words, 2)` posting is unchanged.

The default mode gets a `Throwable error` that starts null and is set in the catch. On success the old code calls `engine.settings.invoke(elapsed, null)` and then computes an error that is null, so the error branch is skipped. On failure it logs, sets `loadFailed` and invokes settings with the error. I turn that into an if/else on `error` and keep the elapsed time computed inline at each call, so the measured span still ends at the same point on each path. The unused `OnlineRecognizer recognizer = (OnlineRecognizer) outcome;` re-cast and the `outcome = recognizer;` assignment go away. `loading` is still cleared last on both paths. I also build the int8 encoder `File` once instead of twice. The selection rule stays the same: the int8 file is chosen only when the plain encoder is missing and the int8 one exists. I keep the `Object companion = OnlineRecognizer.Companion;` line, because touching the companion may matter for class initialisation and removing it is not part of this cleanup.

In mode 2 the nested checks reduce to one condition: a cached update that is non-null and that `isNewer` accepts gets its download status queried, and otherwise the status is null. The calls happen in the same order as before: `readCachedInfo`, then `isNewer`, then `queryDownloadStatus` only when both pass. The ordinal dispatch becomes `ordinal == 2` followed by `else if (ordinal == 3)`. This is logically identical to the current "not 2, then maybe 3, else 2" structure, and the notification strings, icon and `true` flag stay as they are. The `finally` that calls `pendingResult.finish()` still wraps everything.

Mode 3 gets a local `TaskProgress progress`. It is assigned from the same condition as in mode 2, and is otherwise null. Since `progress` can only be non-null when `cached` was non-null and newer, the later check reduces to `progress != null`, and `downloadJson(cached, progress)` still receives a non-null `cached`. `getUpdater()` is still called for `readCachedInfo` and again for `isNewer`, as now. The DispatchTask still receives null progress whenever there is no newer update or no status. I rewrite the comment above this block, because "cached info is discarded" no longer describes what happens.

Mode 17's `pending` ternary becomes `!hasComposing && !result.candidates.isEmpty()`. `hasComposing` is `length() > 0`, so its negation is exactly `length() == 0`. Take empty composing text with two candidates: today `composing` is false and `pendingFlush` is true through the `true` arm. With the new expression `composing` is false and `pendingFlush` is true. Take composing text "ni" with no candidates: `composing` is true and `pendingFlush` is false both before and after, because the old else arm yields `pending`, which is always false.

I leave the `List labels = ShellActivity.sizeLabels;` and `Set paths = MiviRixImeService.routePaths;` reads alone. They look dead, but they may be what forces those classes to initialise on this thread, and changing that is outside this cleanup. Mode 0 also keeps its `Result.Failure` wrapping, because that value is part of what the callback receives.

No constructor, field or mode number changes, so all existing `new ShellTask(...)` call sites keep working: the PredictiveInputEngine posts for modes 14 and 15, ZhInputMethod's for 16 to 18, and Recognizer's thread for 19. Tests should pin down the following behaviour. Mode 14 must leave `inputState` untouched when the task succeeds, and must set the described error when it throws, read after the throw. Mode 7 must post false for both a null model and an exception. Mode 18 must post an empty list when the lexicon throws. Mode 17 must produce the composing and pendingFlush pairs above. The default mode must invoke settings once, with null on success or with the throwable on failure, and must always leave `loading` false.

@@ -87,10 +87,6 @@
 
    @Override
    public final void run() {
-      boolean pending = false;
-      boolean available = true;
-      UpdateInfo update = null;
-      TaskProgress progress = null;
       switch (this.mode) {
          case 0: {
             ShellActivity activity = (ShellActivity) this.target;
@@ -130,29 +126,21 @@
                Intrinsics.checkNotNull(context);
                UpdateManager updater = services.getUpdateChecker(context);
                UpdateInfo cached = updater.readCachedInfo();
-               if (cached != null) {
-                  if (updater.isNewer(cached)) {
-                     update = cached;
-                  }
-                  if (update != null) {
-                     TaskProgress status = UpdateHelper.queryDownloadStatus(context, update);
-                     if (status != null) {
-                        // Ordinal 2 posts a notification with the download-done icon and an
-                        // install prompt. Ordinal 3 posts an error notification using the status
-                        // message, or a default "download interrupted" text. Any other state posts
-                        // nothing.
-                        int ordinal = status.state.ordinal();
-                        if (ordinal != 2) {
-                           if (ordinal == 3) {
-                              String message = status.message;
-                              UpdateHelper.postUpdateError(context, "Z次方输入法更新没下完",
-                                    message == null ? "下载中断" : message);
-                           }
-                        } else {
-                           UpdateHelper.postUpdateNotification(context, android.R.drawable.stat_sys_download_done,
-                                 "Z次方输入法新版本已下载", "点此安装", true);
-                        }
-                     }
+               // Only a cached update that isNewer accepts has its download status queried.
+               TaskProgress status = cached != null && updater.isNewer(cached)
+                     ? UpdateHelper.queryDownloadStatus(context, cached) : null;
+               if (status != null) {
+                  // Ordinal 2 posts a notification with the download-done icon and an install
+                  // prompt. Ordinal 3 posts an error notification using the status message, or a
+                  // default "download interrupted" text. Any other state posts nothing.
+                  int ordinal = status.state.ordinal();
+                  if (ordinal == 2) {
+                     UpdateHelper.postUpdateNotification(context, android.R.drawable.stat_sys_download_done,
+                           "Z次方输入法新版本已下载", "点此安装", true);
+                  } else if (ordinal == 3) {
+                     String message = status.message;
+                     UpdateHelper.postUpdateError(context, "Z次方输入法更新没下完",
+                           message == null ? "下载中断" : message);
                   }
                }
             } finally {
@@ -164,15 +152,11 @@
             List labels = ShellActivity.sizeLabels;
             ShellActivity activity = (ShellActivity) this.target;
             UpdateInfo cached = activity.getUpdater().readCachedInfo();
-            // Cached info is discarded unless isNewer accepts it; progress then stays null for the
-            // DispatchTask.
-            if (cached == null || !activity.getUpdater().isNewer(cached)) {
-               cached = null;
-            }
-            if (cached != null) {
-               progress = UpdateHelper.queryDownloadStatus(activity, cached);
-            }
-            if (cached != null && progress != null) {
+            // progress stays null for the DispatchTask unless isNewer accepts the cached info and
+            // a download status exists for it.
+            TaskProgress progress = cached != null && activity.getUpdater().isNewer(cached)
+                  ? UpdateHelper.queryDownloadStatus(activity, cached) : null;
+            if (progress != null) {
                JSONObject event = activity.downloadJson(cached, progress);
                // The event goes to ShellActivity.current, which may be a different instance from
                // target, and is skipped when no activity is current.
@@ -211,7 +195,7 @@
             Context context = (Context) this.target;
             C.l_2 callback = (C.l_2) this.payload;
             AppServices services = AppServices.INSTANCE;
-            Object outcome;
+            boolean loaded;
             try {
                Intrinsics.checkNotNull(context);
                ModelLoader loader = services.getCorrectionEngine(context);
@@ -219,18 +203,14 @@
                // engine wait for each other; a null model marks the model as unavailable.
                synchronized (loader) {
                   WordFile model = loader.loadModel();
-                  if (model == null) {
-                     available = false;
-                  }
+                  loaded = model != null;
                }
-               outcome = available;
             } catch (Throwable e) {
-               outcome = new kotlin.Result.Failure(e);
-            }
-            Boolean no = Boolean.FALSE;
-            // A thrown error counts the same as a missing model (false). The result goes out on
-            // the main looper through VoiceTask mode 0, along with the callback and context.
-            boolean loaded = (Boolean) (outcome instanceof kotlin.Result.Failure ? no : outcome);
+               // A thrown error counts the same as a missing model (false).
+               loaded = false;
+            }
+            // The result goes out on the main looper through VoiceTask mode 0, along with the
+            // callback and context.
             Looper mainLooper = Looper.getMainLooper();
             new Handler(mainLooper).post(new VoiceTask(callback, loaded, context, 0));
             return;
@@ -291,13 +271,11 @@
          case 14: {
             C.a_2 task = (C.a_2) this.target;
             PredictiveInputEngine engine = (PredictiveInputEngine) this.payload;
-            try {
-               // A worker error is logged and recorded in inputState through EngineStatus.copy,
-               // using the described throwable; it is not rethrown to the caller.
-               task.a();
-            } catch (Throwable e) {
-               Log.e("input-en", "input worker error", e);
-               engine.inputState = EngineStatus.copy(engine.inputState, null, null, null, UpdateHelper.describeThrowable(e), 7);
+            // A worker error is logged and recorded in inputState through EngineStatus.copy,
+            // using the described throwable; it is not rethrown to the caller.
+            Throwable error = runWorker(task, "input-en");
+            if (error != null) {
+               engine.inputState = EngineStatus.copy(engine.inputState, null, null, null, UpdateHelper.describeThrowable(error), 7);
             }
             return;
          }
@@ -320,13 +298,11 @@
             ZhInputMethod zh = (ZhInputMethod) this.target;
             C.a_2 task = (C.a_2) this.payload;
             zh.getClass();
-            try {
-               // Same error handling as mode 14, but the error is logged under "input-zh" and
-               // written into zh.status.
-               task.a();
-            } catch (Throwable e) {
-               Log.e("input-zh", "input worker error", e);
-               zh.status = EngineStatus.copy(zh.status, null, null, null, UpdateHelper.describeThrowable(e), 7);
+            // Same error handling as mode 14, but the error is logged under "input-zh" and
+            // written into zh.status.
+            Throwable error = runWorker(task, "input-zh");
+            if (error != null) {
+               zh.status = EngineStatus.copy(zh.status, null, null, null, UpdateHelper.describeThrowable(error), 7);
             }
             return;
          }
@@ -338,7 +314,7 @@
             // pendingFlush becomes true only when nothing is composing and candidates remain;
             // otherwise it is false. For example, empty composing text with two candidates gives
             // composing false and pendingFlush true.
-            zh.pendingFlush = result.composing.length() == 0 && !result.candidates.isEmpty() ? true : pending;
+            zh.pendingFlush = !hasComposing && !result.candidates.isEmpty();
             zh.listener.accept(result);
             return;
          }
@@ -352,17 +328,15 @@
                String first = (String) request.getFirst();
                String second = (String) request.getSecond();
                String third = (String) request.getThird();
-               Object found;
+               List words;
                try {
-                  found = (List) lexicon.invoke(second, third);
+                  words = (List) lexicon.invoke(second, third);
                } catch (Throwable e) {
-                  found = new kotlin.Result.Failure(e);
+                  // A lexicon failure falls back to an empty list.
+                  words = EmptyList.INSTANCE;
                }
-               List empty = EmptyList.INSTANCE;
-               // A lexicon failure falls back to an empty list. The first element and the words
-               // then go to the worker as VoiceStartTask mode 2, while the second and third
-               // elements serve only as the lexicon query.
-               List words = (List) (found instanceof kotlin.Result.Failure ? empty : found);
+               // The first element and the words then go to the worker as VoiceStartTask mode 2,
+               // while the second and third elements serve only as the lexicon query.
                zh.postToWorker(new VoiceStartTask(zh, first, words, 2));
             }
             return;
@@ -379,21 +353,20 @@
             // Timing starts here with uptimeMillis, so the reported duration covers building both
             // the config and the recognizer.
             long start = SystemClock.uptimeMillis();
-            Object outcome;
+            Throwable error = null;
             try {
                Object companion = OnlineRecognizer.Companion;
                String path = modelDir.getPath();
                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                File encoder = new File(modelDir, "encoder-epoch-99-avg-1.onnx");
+               File int8Encoder = new File(modelDir, "encoder-epoch-99-avg-1.int8.onnx");
                // falls back to the int8 encoder when only that one is present
-               String encoderName = (!encoder.exists() && new File(modelDir, "encoder-epoch-99-avg-1.int8.onnx").exists()
-                     ? new File(modelDir, "encoder-epoch-99-avg-1.int8.onnx") : encoder).getName();
+               String encoderName = (!encoder.exists() && int8Encoder.exists() ? int8Encoder : encoder).getName();
                Intrinsics.checkNotNullExpressionValue(encoderName, "getName(...)");
                // The config receives the directory path but only the file name of the chosen
                // encoder.
                OnlineRecognizerConfig config = WordListKt.createRecognizerConfig(path, encoderName);
                OnlineRecognizer recognizer = new OnlineRecognizer(null, config);
-               outcome = recognizer;
                // recognizer and modelFile are set together under the engine's lock, so a reader
                // holding that lock sees a matching pair.
                synchronized (engine) {
@@ -401,17 +374,14 @@
                   engine.modelFile = modelDir;
                }
             } catch (Throwable e) {
-               outcome = new kotlin.Result.Failure(e);
+               error = e;
             }
             // On success, settings receives the elapsed milliseconds and a null error. On failure,
             // the error is logged, loadFailed is set, and settings receives the elapsed time
             // together with the error. loading is cleared last in both cases.
-            if (!(outcome instanceof kotlin.Result.Failure)) {
-               OnlineRecognizer recognizer = (OnlineRecognizer) outcome;
+            if (error == null) {
                engine.settings.invoke(SystemClock.uptimeMillis() - start, null);
-            }
-            Throwable error = p.d_2.a(outcome);
-            if (error != null) {
+            } else {
                Log.e("VoiceEngine", "recognizer load failed", error);
                engine.loadFailed = true;
                engine.settings.invoke(SystemClock.uptimeMillis() - start, error);
@@ -421,4 +391,18 @@
          }
       }
    }
+
+   /**
+    * Runs one input worker step. Any throwable is logged under tag as "input worker error" and
+    * returned instead of rethrown; null means the step completed.
+    */
+   private static Throwable runWorker(C.a_2 task, String tag) {
+      try {
+         task.a();
+         return null;
+      } catch (Throwable e) {
+         Log.e(tag, "input worker error", e);
+         return e;
+      }
+   }
 }
